Two methods here are hard to follow and hard to change safely. bindWifi encodes the Wi-Fi description, collects the parameters, writes the log and configures the HTTP request in one run of code, and it logs the same parameter JSON twice. The chime branch of initArgs repeats its colour and label handling for the online and offline cases. Restructure both so that each job stands on its own and can be reviewed separately. The request contents, callbacks and what the chime screen shows must stay as they are. The only visible difference should be that the parameter JSON is logged once per bind.

bindWifi currently does four unrelated jobs under one name. It wraps the device's Wi-Fi name in JSON and encodes it, fills a map of request parameters, writes a log copy of that map without the token, and configures a signed HTTP request with a callback. Every local lives until the closing brace, so deviceID, ssid, userRequestManager and jsonObject are all declared near the top although some are needed only near the bottom. To check one job, I have to read all of them.

The length already hides small waste. There is a bare DeviceManager.getInstance() call whose result is dropped, directly after the same singleton has been used to read deviceParams. There is also a second write of the parameter JSON, placed between the signed headers and setParams. It serialises logParams again, and nothing between the two writes touches that map, so the second line repeats the first exactly.

initArgs has a milder form of the same problem. Its switch has one real case, 11, and a default that only calls the base method. Inside the case, value first holds the raw status from the bundle and is then overwritten with a localised label, and the two branches differ only in a colour id and a string id. The reader has to compare them line by line to see that nothing else differs.

I want each job to have its own method while the two public entry points keep their signatures. Screens such as the ONVIF and battery lock ones call initArgs(this, getIntent().getExtras()), and others construct this class with modes 0, 3 or 5, so the entry points must not move. The new pieces can be private because nobody outside needs them yet.

For bindWifi the natural seams are already there. encodeWifiDescription takes the name and returns the encoded text. buildBindWifiParams takes the device ID and that text and returns the map. logBindWifiParams writes the log copy, and prepareBindWifiRequest configures the request. bindWifi itself keeps the check for missing device parameters, then reads as a short sequence of those four steps.

I considered moving this into a separate request class, since part of the code sets UserRequestManager as the owner and probably mirrors how that manager builds its own requests. That would touch more of the program and raise the question of where such code belongs. Private helpers solve the readability problem without deciding that. They can be static as well, because only the entry method needs cameraInfo and the reference to this for the ApiCallback.

I keep the parameter map as a raw HashMap. A typed map would look nicer, but the map is passed to CommonHelper.addCommonParams, addTimestampParams and putUserParams, and whether those accept a HashMap<String, Object> still has to be checked. Changing generics in the middle of a restructuring would mix two concerns, so the raw type stays as the code has it today.

The order of map filling also stays: login credentials when there are any, then the common and timestamp parameters, then the source app, then the device ID and the description. A later put overwrites an earlier one with the same key, so reordering could matter even if it looks harmless. The two null checks remain too, so a null device ID or null encoding is still left out.

The log copy must still be a copy. logBindWifiParams builds a new HashMap from the parameters and removes userToken from the copy, so the map handed to prepareBindWifiRequest keeps its token. Logging still happens before the request is configured, as it does now. What goes away is the second JSON line; the first JSON line and the bindGeofenceWifi line remain.

Take a device with Wi-Fi name "home" and a null device ID. Today the description holds ssid "home" and bssid "home", the map gets wifidesc but no deviceID, and the parameter JSON goes to the log twice. Under the new structure encodeWifiDescription("home") builds the same two entries, the map has the same keys, and the JSON is logged once. Setting bssid to the network name looks odd to me, but the server may rely on it, so I leave it alone.

For the chime branch I replace the switch with an early return for every mode other than 11. The cast of activity still comes before the base initialisation, so a wrong activity type fails at the same point as now. The part that decides and displays the status moves into showChimeStatus, which computes one boolean and picks the colour and label from it.

With an empty status, which is also the default when KEY_STATUS is absent, the present code finds it unequal to the online string, paints the title red and stores the offline label in value. The new method computes online as false and chooses R.color.red and R.string.com_offline, so the result is identical. With the exact online string both versions use color_main and the online label. The only internal difference is that value no longer holds the raw status for a moment before the label replaces it.

The callback order deserves care. getChimeList is still called after updateDeviceParams, so any listener that reads value probably finds the finished label, just as it does now. In bindWifi the ApiCallback is now created after the map is built rather than before it. It gets the same arguments, and I expect its constructor only stores them, though that is worth a quick look.

A test should pin down the things a restructuring can silently break. For bindWifi that means no request when deviceParams is null, no deviceID key when the ID is null, userToken absent from the log but present in the request parameters of a logged-in user, and a single parameter JSON line. For mode 11 it means that the empty status and an arbitrary text both end in red with the offline label, while the online string ends in color_main with the online label. One more case should confirm that another mode, such as 5, runs only the base initialisation.

@@ -61,32 +61,30 @@
 
     @Override
     public void initArgs(Context context, Bundle bundle) {
-        switch (this.mode) {
-            case 11:
-                // Requires activity to be a ChimeDeviceHealthActivity and bundle to be non-null
-                // before this call, otherwise the cast or getString fails.
-                ChimeDeviceHealthActivity chimeDeviceHealthActivity = (ChimeDeviceHealthActivity) this.activity;
-                super.initArgs(context, bundle);
-                String string = bundle.getString("KEY_STATUS", "");
-                this.value = string;
-                // Any status other than the exact online string, including the empty default, is
-                // shown in red as offline. value is then replaced by the localised label, so the
-                // activity only ever receives one of the two strings.
-                if (!string.equals(context.getString(R.string.com_online))) {
-                    chimeDeviceHealthActivity.dataBinding.tvTitle.setTextColor(context.getResources().getColor(R.color.red));
-                    this.value = context.getString(R.string.com_offline);
-                } else {
-                    chimeDeviceHealthActivity.dataBinding.tvTitle.setTextColor(context.getResources().getColor(R.color.color_main));
-                    this.value = context.getString(R.string.com_online);
-                }
-                chimeDeviceHealthActivity.updateDeviceParams(DeviceManager.getInstance().deviceParams, (String) this.value);
-                // Queries the Wi-Fi strength and registers this screen's listener for later updates.
-                DeviceManager.getInstance().getChimeList(new CallbackDispatcher2(this, 12));
-                return;
-            default:
-                super.initArgs(context, bundle);
-                return;
-        }
+        if (this.mode != 11) {
+            super.initArgs(context, bundle);
+            return;
+        }
+        // Requires activity to be a ChimeDeviceHealthActivity and bundle to be non-null
+        // before this call, otherwise the cast or getString fails.
+        ChimeDeviceHealthActivity chimeDeviceHealthActivity = (ChimeDeviceHealthActivity) this.activity;
+        super.initArgs(context, bundle);
+        showChimeStatus(context, chimeDeviceHealthActivity, bundle.getString("KEY_STATUS", ""));
+        // Queries the Wi-Fi strength and registers this screen's listener for later updates.
+        DeviceManager.getInstance().getChimeList(new CallbackDispatcher2(this, 12));
+    }
+
+    /**
+     * Any status other than the exact online string, including the empty default, is shown in red
+     * as offline. value and the activity only ever receive one of the two localised labels.
+     */
+    private void showChimeStatus(Context context, ChimeDeviceHealthActivity chimeDeviceHealthActivity, String status) {
+        boolean online = status.equals(context.getString(R.string.com_online));
+        int colorId = online ? R.color.color_main : R.color.red;
+        String label = context.getString(online ? R.string.com_online : R.string.com_offline);
+        this.value = label;
+        chimeDeviceHealthActivity.dataBinding.tvTitle.setTextColor(context.getResources().getColor(colorId));
+        chimeDeviceHealthActivity.updateDeviceParams(DeviceManager.getInstance().deviceParams, label);
     }
 
     public DeviceSettingActions(TempHumidityAlarmActivity tempHumidityAlarmActivity) {
@@ -102,19 +100,27 @@
         if (deviceParams == null) {
             return;
         }
-        DeviceManager.getInstance();
-        String deviceID = cameraInfo.getDeviceID();
-        String ssid = deviceParams.getWifiName();
-        ApiCallback bindWifiCallback = new ApiCallback(15, this, deviceParams);
-        //  请求数据的格式
-        //  设备id  wifi的信息
-        UserRequestManager userRequestManager = UserRequestManager.getInstance();
+        String wifiDesc = encodeWifiDescription(deviceParams.getWifiName());
+        HashMap params = buildBindWifiParams(cameraInfo.getDeviceID(), wifiDesc);
+        logBindWifiParams(params);
+        prepareBindWifiRequest(params, new ApiCallback(15, this, deviceParams));
+    }
+
+    private static String encodeWifiDescription(String ssid) {
         SafeJsonObject jsonObject = new SafeJsonObject();
         // The Wi-Fi description is JSON built from the device's Wi-Fi name, Base64 encoded and
         // stored as wifidesc.
         jsonObject.put("ssid", ssid);
         jsonObject.put("bssid", ssid);
-        String encodeToString = Base64Codec.encode(jsonObject.toString().getBytes());
+        return Base64Codec.encode(jsonObject.toString().getBytes());
+    }
+
+    /**
+     * Collects everything the binding request carries, including the user token when logged in.
+     */
+    private static HashMap buildBindWifiParams(String deviceID, String wifiDesc) {
+        //  请求数据的格式
+        //  设备id  wifi的信息
         HashMap params = new HashMap<>();
         UserInfo userInfo = UserRequestManager.getInstance().getUserInfo();
         // User credentials are added only when logged in; the common app and timestamp parameters
@@ -129,19 +135,32 @@
         if (deviceID != null) {
             params.put("deviceID", deviceID);
         }
-        if (encodeToString != null) {
-            params.put("wifidesc", encodeToString);
-        }
+        if (wifiDesc != null) {
+            params.put("wifidesc", wifiDesc);
+        }
+        return params;
+    }
+
+    /**
+     * Works on a copy, so the parameters that are sent keep their user token.
+     */
+    private static void logBindWifiParams(HashMap params) {
         // 日志中不输出用户令牌
         HashMap logParams = new HashMap<>(params);
         logParams.remove("userToken");
         FileLogger.logWarn("请求参数:", GsonUtil.toJson(logParams));
         FileLogger.logWarn("UserRequestManager", "--->bindGeofenceWifi: " + logParams.toString());
+    }
+
+    /**
+     * Configures the signed request and attaches the callback that receives its response.
+     */
+    private static void prepareBindWifiRequest(HashMap params, ApiCallback bindWifiCallback) {
+        UserRequestManager userRequestManager = UserRequestManager.getInstance();
         StringBuilder builder = new StringBuilder();
         String url = MiscUtils.appendTwo(AppConfig2.userId, "/ppstrongs/app/wifi/info", builder);
         HttpRequestBase httpRequest = new HttpRequest2(url);
         httpRequest.setHeaders(SdkUtils.buildSignedHeaders("/ppstrongs/app/wifi/info"));
-        FileLogger.logWarn("请求参数:", GsonUtil.toJson(logParams));
         httpRequest.setParams(params);
         httpRequest.retryCount = 0;
         httpRequest.owner = userRequestManager;
